The legacy session keeps who is logged in only as static fields, and nothing can find out when that changes. Components that hold per-member state, such as pending order confirmations keyed by member number or friend-invite requests, have to poll `isLogin()` and `getMemberNo()` or they go stale. When a notice or the user agreement forces a logout, they are never told. The session should announce when it starts, when it ends and when it switches to another member. It should say which member each time. Someone who starts listening mid-session should learn of the current session at once.

Right now `Stove` is a bag of static fields with plain setters. A session starts when the login flow calls `setLogin(true)`, after storing the access token. The login presenter does that and sets the character list right after. A session ends when `logout(Context)` zeroes `memberNo`, nulls the account, tokens, world and characters, clears `login`, and removes the stored access and login refresh tokens. `logoutWithHeartBeat` does the same and then stops the heartbeat service. None of these paths tells anyone that anything happened.

That is the gap. The class comment calls the session process-wide, yet the only way to follow it is to read the getters at the right moment. Forced logouts come from UI code, a notice fragment and the user-agreement fragment. Any SDK part that caches something per member, like the order-confirmation preference key that `StoveShare` builds from `getMemberNo()`, cannot learn that the member it cached for is gone. The missing piece is a way to subscribe to session changes, and it belongs in this class because every transition passes through it.

I could add one callback slot. I prefer a small public listener interface nested in `Stove`, with `onLogin(long memberNo)` and `onLogout(long memberNo)`, held in a list. Several independent parts of the SDK may want to follow the session, and one slot would let each overwrite the others. The list is a `CopyOnWriteArrayList`, which needs one new import. Login and logout may run on different threads from the heartbeat, the presenters and fragments. A listener may also remove itself, or register another, from inside a callback. Copy-on-write iteration tolerates both without locking, and registrations are rare enough that copying costs nothing.

Registration goes through `addSessionListener`, `removeSessionListener` and `clearSessionListeners`. Adding uses `addIfAbsent`, so registering the same listener twice is harmless and it is not called twice per event. A null listener is ignored rather than stored, because storing it would make every later notification throw. Clearing mostly serves tests: the Kotlin test fixtures already reset session modes such as `setGuestStartMode(false)`, and they need the same reset for listeners.

A listener that registers late has a real problem. If it subscribes while a session is already running, pure transition events would leave it waiting for an `onLogin` that already happened. So when a listener is newly added and `login` is true, it gets `onLogin(memberNo)` at once, on the registering thread. Only a fresh add gets this replay, so a duplicate `addSessionListener` does not call it again.

The events fire only on real transitions, not on every setter call. I don't notify straight from the setter assignments. `setLogin` records the previous value. If the flag goes from false to true it fires `onLogin(memberNo)`. If it goes from true to false it fires `onLogout(memberNo)`. Setting the same value again fires nothing. Some flows may set the flag more than once, and a listener should not hear "login" twice for one session. Calling `setLogin(false)` directly leaves member and tokens in place, so the listener doc only promises that the session ended. Only `logout` promises that everything is already forgotten.

`logout` needs more care. It clears `memberNo` before anything could be reported, so I capture the previous `login` flag and `memberNo` first. I then clear the state exactly as today, including the stored token and refresh token when a context is given. Only after that do I fire `onLogout` with the captured member, and only if a session was actually running. Firing last means a listener that reads `Stove` inside the callback sees the cleaned state. A listener that starts a new login from the callback is not undone by fields reset after it. Firing last also means a throwing listener cannot leave the session half cleared, so I let exceptions propagate rather than swallow them silently.

Take a listener registered at startup. The login flow sets member number 1234 and calls `setLogin(true)` while `login` is false. Today nothing observable happens. With the change the listener receives `onLogin(1234)`. A forced logout from the notice screen then calls `logoutWithHeartBeat`. Today the fields are silently reset to zero and null. Now the listener receives `onLogout(1234)`, and at that moment `getMemberNo()` already returns 0 and `getAccessToken(null)` returns null. If the same screen calls `logout` again, `login` is already false, so no second `onLogout` is sent.

`logoutWithHeartBeat` keeps its order: `logout` runs first, so listeners hear the logout before the heartbeat service is stopped. I update its comment to say so. The `logout` javadoc also gains a sentence about the notification, so neither comment becomes incomplete.

Account switches are the third case. If `setMemberNo` is called with a different, non-zero number while `login` is true and the old number was also non-zero, one session has ended and another begun without the flag flipping. I report that as `onLogout(old)` followed by `onLogin(new)`, after the field is updated. In a first login `login` is probably still false when the member number is stored, so only the later `setLogin(true)` fires. Setting the member to 0 while logged in fires nothing here, because the following `logout` or `setLogin(false)` reports the end, and reporting it here as well would double it.

One ordering detail from the login presenter is worth noting. It probably calls `setLogin(true)` before `setCharacterInfoList`. An `onLogin` listener can therefore rely on the member number and access token, but perhaps not yet on the characters. I don't reorder anything in the presenter. The listener doc says only that the change has already been applied, which is true of the fields the transition itself touches.

I considered letting listeners receive the whole `AccountInfo` or a snapshot object. That would tie the callback to one model class, and after logout the account is already null. The member number is the one identity every caller here already uses, for example as the order-preference key, so it is what both callbacks carry.

Every existing caller compiles and behaves as before when no listener is registered. The signatures of `setLogin`, `setMemberNo`, `logout` and `logoutWithHeartBeat` stay the same. The field values they leave behind are identical, and with an empty list the notification loops do nothing.

Tests should pin several things down: a false-to-true `setLogin` gives exactly one `onLogin` with the current member, and a repeat `setLogin(true)` gives none. `logout` while logged in gives one `onLogout` with the old member, seen after `getMemberNo()` is already 0. `logout` while logged out gives nothing. Registering while logged in replays `onLogin` once, and registering the same listener again does not. Switching member while logged in gives logout-then-login with the right numbers. A listener removed inside its own callback is not called again. `clearSessionListeners` should go into the fixtures' reset, next to the existing mode resets.

@@ -8,10 +8,12 @@
 import com.fenvozo.stovesdkcore.utils.StoveServiceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The legacy layer's session: who is logged in (member, account, tokens, characters) and the modes
- * the game chose. Process-wide; the access token is also kept in {@link StoveShare}.
+ * the game chose. Process-wide; the access token is also kept in {@link StoveShare}. Parts of the SDK
+ * that must follow who is logged in register a {@link SessionListener}.
  */
 public class Stove {
     private static long memberNo;
@@ -31,14 +33,33 @@
     private static boolean restoreBilling;
     private static boolean stoveAlertDialog = true;
     private static String marketType = "GOOGLE_PLAY";
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a session starts or ends. Called on the thread that changed the session, after the change
+     * was applied.
+     */
+    public interface SessionListener {
+        /** A session started for {@code memberNo}. */
+        void onLogin(long memberNo);
+
+        /** The session of {@code memberNo} ended. After {@link #logout} its member, account and tokens are already forgotten. */
+        void onLogout(long memberNo);
+    }
 
     /** 0 when nobody is logged in. */
     public static long getMemberNo() {
         return memberNo;
     }
 
+    /** Switching to another member while logged in is told to listeners as a logout followed by a login. */
     public static void setMemberNo(long memberNo) {
+        long previousMemberNo = Stove.memberNo;
         Stove.memberNo = memberNo;
+        if (login && previousMemberNo != 0 && memberNo != 0 && previousMemberNo != memberNo) {
+            notifyLogout(previousMemberNo);
+            notifyLogin(memberNo);
+        }
     }
 
     /** Null when nobody is logged in. */
@@ -105,8 +126,15 @@
         return login;
     }
 
+    /** Listeners are told when the state flips: {@code onLogin} from false to true, {@code onLogout} from true to false. */
     public static void setLogin(boolean login) {
+        boolean wasLogin = Stove.login;
         Stove.login = login;
+        if (login && !wasLogin) {
+            notifyLogin(memberNo);
+        } else if (!login && wasLogin) {
+            notifyLogout(memberNo);
+        }
     }
 
     /** The API (number) of the login under way, reported with its notices. */
@@ -182,10 +210,33 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no further effect, null is ignored. A listener
+     * added while a session is running is told of it at once with {@code onLogin}.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        if (sessionListeners.addIfAbsent(listener) && login) {
+            listener.onLogin(memberNo);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Forgets every listener, e.g. between tests. */
+    public static void clearSessionListeners() {
+        sessionListeners.clear();
+    }
+
+    /**
      * Ends the session: forgets the member, account, tokens and characters, and the stored access and
-     * login refresh tokens, so no auto-login follows. The guest's token stays.
+     * login refresh tokens, so no auto-login follows. The guest's token stays. If a session was running,
+     * listeners are then told with {@code onLogout} and the member that left.
      */
     public static void logout(Context context) {
+        boolean wasLogin = login;
+        long endedMemberNo = memberNo;
         memberNo = 0;
         accountInfo = null;
         accessToken = null;
@@ -198,11 +249,24 @@
             StoveShare.setAccessToken(context, null);
             StoveShare.removeLoginRefreshToken(context);
         }
-    }
-
-    /** {@link #logout}, and stops the heartbeat. */
+        if (wasLogin) notifyLogout(endedMemberNo);
+    }
+
+    /** {@link #logout} (listeners are told first), and stops the heartbeat. */
     public static void logoutWithHeartBeat(Context context) {
         logout(context);
         if (context != null) StoveServiceUtil.getInstance().disableHeartbeatService(context);
     }
+
+    private static void notifyLogin(long memberNo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(memberNo);
+        }
+    }
+
+    private static void notifyLogout(long memberNo) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(memberNo);
+        }
+    }
 }
